Tests that wait for something to happen in the world must write their own loop that ticks one step at a time until a condition holds or a limit runs out. The host should offer this directly and report whether the condition was reached.

Today the host can only advance the server by a fixed count: tick runs server.tickServer once per pass for the given number of ticks and reports nothing. When a test waits for a state instead of a time, such as a breach heart going dormant, it has to write a loop around tick(1) that checks its own condition and limit. After that loop it has no direct answer to whether the condition was met or the limit simply ran out. That pattern will recur in every test that waits on world state, and each copy is one more place to get the bound or the check order wrong.

I want a method on the host that takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and stops as soon as the condition holds. It returns whether the condition holds at the end. I considered making tick itself return a boolean or take an optional condition. That would change a signature callers already use as a plain void call, so a separate method is cleaner and leaves tick as it is. BooleanSupplier comes from the standard library, so the only other change is its import.

The check order matters. Checking before each tick means a condition that is already true costs no tick at all. It also means the method behaves exactly like the existing hand-written loop with t < limit && !condition. After the last allowed tick the condition is checked once more, so a state reached on the final tick counts as success. With a limit of zero or less no tick runs and the result is just the current value of the condition, which mirrors tick doing nothing for such counts.

Some examples. If a condition becomes true after 5 ticks and the limit is 2000, the server ticks 5 times and the method returns true. If the condition never holds and the limit is 3, the server ticks 3 times and the method returns false. A test should pin both of these down, along with the zero-tick case for a condition that is already true.

@@ -24,6 +24,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.GameHost;
+
+import java.util.function.BooleanSupplier;
 
 /** A started server (overworld and the Ethera lands) with one logged-in operator on a stone floor, driven the way the host drives it. */
 public final class WorldHost {
@@ -58,6 +60,19 @@
         for (int i = 0; i < ticks; i++) server.tickServer();
     }
 
+    /**
+     * Ticks one step at a time until the condition holds or maxTicks ticks have run. The
+     * condition is checked before each tick, so one that already holds costs no tick, and once
+     * more after the last tick. Returns whether the condition held at the end.
+     */
+    public boolean tickUntil(BooleanSupplier done, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (done.getAsBoolean()) return true;
+            server.tickServer();
+        }
+        return done.getAsBoolean();
+    }
+
     public <T extends Entity> T spawn(EntityType<T> type, Level in, double x, double y, double z) {
         T e = type.m_20615_(in);
         // The position is set before the entity is added, so it enters the level at its final
